The land and ship order lists under /cg/order each build their query by hand. Four endpoints (land service, land rk, land, ship) repeat the same approval check, del_flag rule and optional content, applyCode, batchcontent and applyUserId filters almost line for line. The land lists also repeat the same isrk range. Any change to one of these rules has to be copied into every endpoint, and one missed copy makes that list quietly disagree with the others. The shared conditions should be defined once. Each endpoint should state only what is really its own, and every endpoint must keep returning exactly the rows it returns today, in the same order.

Each of the four list methods starts with Wrappers.lambdaQuery() and restricts CgOrder::getDatasource with in(...). Each then adds eq on getIsWfpass with 1 and wraps the del_flag rule in and(...) as isNull or gt "-1". After that come the same four optional filters: like on content, like on applyCode, like on batchcontent and eq on applyUserId, each applied only when StringUtils.isNotBlank is true for the field. The three land lists also add between on getIsrk from "2901001" to "2901002". The ship list adds ne on getApplyTarget with "wx". Every method ends with orderByDesc on getCreateTime and its own service call.

What differs between the endpoints is small. The datasource set differs: land service and land use "1",'5','6',"3", land rk adds '2' and '4', and ship uses "4","2". The isrk range appears only on land lists, the apply_target exclusion only on ship, and each picks its own service method. Everything else is a copy, about twenty lines per endpoint. That is the weakness. A new filter field, a change to the del_flag rule or a new approval state would need four matching edits. Nothing in the code forces them to stay in step.

I plan two private builders near the end of the class. buildOrderWrapper takes the bound CgOrder and the allowed datasource values as Object varargs. It creates the lambda wrapper and applies the in on datasource, the approval check, the parenthesised del_flag test and the four optional filters, then returns the wrapper. buildLandOrderWrapper calls it and adds the inclusive isrk between, because that range is what sets the land lists apart from the ship list. The ship list calls buildOrderWrapper directly and still adds its ne on apply_target itself. Each endpoint keeps its own orderByDesc and its own service call.

I also considered one builder with a boolean that switches the isrk range on. A bare true or false at four call sites says little about what it does, and the land rule is a real category in this controller. A small land builder on top of the shared one names that category. I also considered putting orderByDesc inside the builder. I leave ordering in the callers, so the ship list can add its apply_target condition and then sort, exactly as it does today, and each endpoint's ordering stays visible where its service call is.

The datasource literals need care. Today's calls pass a mix of String and char, such as "1",'5','6',"3". Those chars are autoboxed to Character and land in the Object varargs of the wrapper's in method. If the builder takes Object... datasources and passes that array straight to lqw.in(CgOrder::getDatasource, datasources), the same values reach the same overload. An Object[] is not a Collection, so the collection overload is not chosen, and the array becomes the varargs array itself. I keep the literals exactly as written at each call site and do not normalise the chars to strings. Changing the bound parameter types is a separate question from removing duplication, and doing both at once would hide a behaviour change inside a restructuring.

The del_flag test moves into the shared builder together with its comment about the parentheses. It is still built inside and(...), so the OR stays enclosed and cannot bypass the other conditions. The comment about BETWEEN being inclusive moves with the between call into the land builder. The comments at the call sites keep what is specific to each endpoint: the mixed literals in the service list's datasource set, the extra '2' and '4' in the rk list, and ship having no isrk range. I check each of these still reads true next to the new call.

Condition order inside the WHERE clause changes slightly. On land lists the isrk BETWEEN now comes after the optional filters instead of before them. All the conditions are ANDed at the top level and the only OR sits inside its own parentheses, so the set of matching rows is the same. The ORDER BY is still create_time descending and is still added by each endpoint after its conditions.

Take a land service request where content is "泵" and the other filter fields are blank. Today the wrapper holds, in order: datasource in ('1','5','6','3'), is_wfpass = 1, isrk between 2901001 and 2901002, (del_flag is null or del_flag > '-1'), content like '%泵%'. It is sorted by create_time descending and passed to listCgOrderlistService. With the builders, the wrapper holds datasource in the same four values, is_wfpass = 1, the same parenthesised del_flag test, content like '%泵%', and then the isrk range. It has the same sort and goes to the same service method, so the rows returned are the same.

Take a ship request where applyUserId is "17" and applyCode is "CG-01". Today the conditions are datasource in ('4','2'), is_wfpass = 1, the del_flag test, apply_code like '%CG-01%', apply_user_id = '17' and apply_target <> 'wx', sorted by create_time descending. The list from iOrderService.list then goes through filterOrder. With the change, buildOrderWrapper yields the first five conditions, the ship method adds the apply_target exclusion and the sort, and the rest of the method is untouched. The result is identical, including the exclusion of rows whose apply_target is null.

Blank and null filter fields stay skipped because the builder uses the same StringUtils.isNotBlank checks. An empty CgOrder still lists every row that meets the fixed conditions. The datasource varargs could in principle be empty, but no caller passes an empty set. Every endpoint hard-codes at least two values, so I add no special handling for that case.

The main /list endpoint stays as it is. It uses a string-column QueryWrapper with the IFNULL form of the del_flag rule, has no applyCode filter and no datasource set, applies the create_By restriction and calls startPage. Folding it into the lambda builder would change which rows it returns, for example by starting to honour applyCode. That goes beyond removing duplication. The line-item, detail, print and instrument endpoints build no order filters and are untouched too.

No public signature changes. The request mappings, method names, parameter binding and return types stay the same, and the new builders are private. Callers of the HTTP endpoints get the same JSON for the same query string. The class-level @Transactional still covers each request, since the builders only assemble a wrapper and never touch the service.

A test should pin down the generated conditions per endpoint. For each of the four lists, it should capture the wrapper handed to the mocked IOrderService method and compare its SQL segment and parameter values with what the hand-written version produced. That includes the Character values in the datasource set and the presence of the isrk range on exactly the three land lists. It should also check that a blank content or applyCode adds no LIKE, and that the ship list still excludes "wx" and still sorts by create_time descending before filterOrder runs.

@@ -129,32 +129,9 @@
      */
     @GetMapping("/land/service/list")
     public TableDataInfo listLandOrder_service(CgOrder cgOrder) {
-        LambdaQueryWrapper<CgOrder> lqw = Wrappers.lambdaQuery();
         // The datasource set mixes String and char literals; only rows whose datasource is one of
         // these values are listed.
-        lqw.in(CgOrder::getDatasource,"1",'5','6',"3");
-        lqw.eq(CgOrder::getIsWfpass, 1);
-
-        // BETWEEN is inclusive at both ends, so isrk values equal to either bound are kept.
-        lqw.between(CgOrder::getIsrk, "2901001","2901002");
-
-        // The null-or-above -1 test is built inside and(...) so it is wrapped in parentheses,
-        // keeping the OR from bypassing the other conditions.
-        lqw.and(wrapper -> wrapper.isNull(CgOrder::getDelFlag).or()
-            .gt(CgOrder::getDelFlag,"-1"));
-
-        if (StringUtils.isNotBlank(cgOrder.getContent())) {
-            lqw.like(CgOrder::getContent, cgOrder.getContent());
-        }
-        if (StringUtils.isNotBlank(cgOrder.getApplyCode())) {
-            lqw.like(CgOrder::getApplyCode, cgOrder.getApplyCode());
-        }
-        if(StringUtils.isNotBlank(cgOrder.getBatchcontent())){
-            lqw.like(CgOrder::getBatchcontent,cgOrder.getBatchcontent());
-        }
-        if (StringUtils.isNotBlank(cgOrder.getApplyUserId())) {
-            lqw.eq(CgOrder::getApplyUserId, cgOrder.getApplyUserId());
-        }
+        LambdaQueryWrapper<CgOrder> lqw = buildLandOrderWrapper(cgOrder, "1",'5','6',"3");
 
         lqw.orderByDesc(CgOrder::getCreateTime);
         // The three land lists share the same filters; this one differs from the other two by
@@ -169,29 +146,9 @@
      */
     @GetMapping("/land/rk/list")
     public TableDataInfo listLandOrder_all(CgOrder cgOrder) {
-        LambdaQueryWrapper<CgOrder> lqw = Wrappers.lambdaQuery();
         // Same filters as the land service list, except that datasource values '2' and '4' are
         // also accepted and rows load through the generic list method.
-        lqw.in(CgOrder::getDatasource,"1",'2','4','5','6',"3");
-        lqw.eq(CgOrder::getIsWfpass, 1);
-
-        lqw.between(CgOrder::getIsrk, "2901001","2901002");
-
-        lqw.and(wrapper -> wrapper.isNull(CgOrder::getDelFlag).or()
-            .gt(CgOrder::getDelFlag,"-1"));
-
-        if (StringUtils.isNotBlank(cgOrder.getContent())) {
-            lqw.like(CgOrder::getContent, cgOrder.getContent());
-        }
-        if (StringUtils.isNotBlank(cgOrder.getApplyCode())) {
-            lqw.like(CgOrder::getApplyCode, cgOrder.getApplyCode());
-        }
-        if(StringUtils.isNotBlank(cgOrder.getBatchcontent())){
-            lqw.like(CgOrder::getBatchcontent,cgOrder.getBatchcontent());
-        }
-        if (StringUtils.isNotBlank(cgOrder.getApplyUserId())) {
-            lqw.eq(CgOrder::getApplyUserId, cgOrder.getApplyUserId());
-        }
+        LambdaQueryWrapper<CgOrder> lqw = buildLandOrderWrapper(cgOrder, "1",'2','4','5','6',"3");
 
         lqw.orderByDesc(CgOrder::getCreateTime);
         List<CgOrder> list = iOrderService.list(lqw);
@@ -203,27 +160,7 @@
      */
     @GetMapping("/land/list")
     public TableDataInfo listLandOrder(CgOrder cgOrder) {
-        LambdaQueryWrapper<CgOrder> lqw = Wrappers.lambdaQuery();
-        lqw.in(CgOrder::getDatasource,"1",'5','6',"3");
-        lqw.eq(CgOrder::getIsWfpass, 1);
-
-        lqw.between(CgOrder::getIsrk, "2901001","2901002");
-
-        lqw.and(wrapper -> wrapper.isNull(CgOrder::getDelFlag).or()
-                .gt(CgOrder::getDelFlag,"-1"));
-
-        if (StringUtils.isNotBlank(cgOrder.getContent())) {
-            lqw.like(CgOrder::getContent, cgOrder.getContent());
-        }
-        if (StringUtils.isNotBlank(cgOrder.getApplyCode())) {
-            lqw.like(CgOrder::getApplyCode, cgOrder.getApplyCode());
-        }
-        if(StringUtils.isNotBlank(cgOrder.getBatchcontent())){
-            lqw.like(CgOrder::getBatchcontent,cgOrder.getBatchcontent());
-        }
-        if (StringUtils.isNotBlank(cgOrder.getApplyUserId())) {
-            lqw.eq(CgOrder::getApplyUserId, cgOrder.getApplyUserId());
-        }
+        LambdaQueryWrapper<CgOrder> lqw = buildLandOrderWrapper(cgOrder, "1",'5','6',"3");
 
         lqw.orderByDesc(CgOrder::getCreateTime);
         // Shares the datasource set of the service list but loads through listCgOrderlist.
@@ -248,26 +185,9 @@
      */
     @GetMapping("/ship/list")
     public TableDataInfo listShipOrder(CgOrder cgOrder) {
-        LambdaQueryWrapper<CgOrder> lqw = Wrappers.lambdaQuery();
         // Ship orders are selected only by datasource "4" or "2", and unlike the land lists they
         // have no isrk range.
-        lqw.in(CgOrder::getDatasource,"4","2");
-        lqw.eq(CgOrder::getIsWfpass, 1);
-        lqw.and(wrapper -> wrapper.isNull(CgOrder::getDelFlag).or()
-                .gt(CgOrder::getDelFlag,"-1"));
-
-        if (StringUtils.isNotBlank(cgOrder.getContent())) {
-            lqw.like(CgOrder::getContent, cgOrder.getContent());
-        }
-        if (StringUtils.isNotBlank(cgOrder.getApplyCode())) {
-            lqw.like(CgOrder::getApplyCode, cgOrder.getApplyCode());
-        }
-        if(StringUtils.isNotBlank(cgOrder.getBatchcontent())){
-            lqw.like(CgOrder::getBatchcontent,cgOrder.getBatchcontent());
-        }
-        if (StringUtils.isNotBlank(cgOrder.getApplyUserId())) {
-            lqw.eq(CgOrder::getApplyUserId, cgOrder.getApplyUserId());
-        }
+        LambdaQueryWrapper<CgOrder> lqw = buildOrderWrapper(cgOrder, "4","2");
 
         // SQL's != is not true for NULL, so rows whose apply_target is null are excluded here
         // along with those equal to "wx".
@@ -315,5 +235,49 @@
         return getDataTable(infoList);
     }
 
+    /**
+     * 陆地采购列表查询条件：公共条件加入库状态范围
+     *
+     * @param cgOrder     查询条件
+     * @param datasources 允许的数据来源
+     */
+    private LambdaQueryWrapper<CgOrder> buildLandOrderWrapper(CgOrder cgOrder, Object... datasources) {
+        LambdaQueryWrapper<CgOrder> lqw = buildOrderWrapper(cgOrder, datasources);
+        // BETWEEN is inclusive at both ends, so isrk values equal to either bound are kept.
+        lqw.between(CgOrder::getIsrk, "2901001","2901002");
+        return lqw;
+    }
+
+    /**
+     * 陆地/船舶采购列表公共查询条件，排序由调用方添加
+     *
+     * @param cgOrder     查询条件
+     * @param datasources 允许的数据来源
+     */
+    private LambdaQueryWrapper<CgOrder> buildOrderWrapper(CgOrder cgOrder, Object... datasources) {
+        LambdaQueryWrapper<CgOrder> lqw = Wrappers.lambdaQuery();
+        lqw.in(CgOrder::getDatasource, datasources);
+        lqw.eq(CgOrder::getIsWfpass, 1);
+
+        // The null-or-above -1 test is built inside and(...) so it is wrapped in parentheses,
+        // keeping the OR from bypassing the other conditions.
+        lqw.and(wrapper -> wrapper.isNull(CgOrder::getDelFlag).or()
+                .gt(CgOrder::getDelFlag,"-1"));
+
+        if (StringUtils.isNotBlank(cgOrder.getContent())) {
+            lqw.like(CgOrder::getContent, cgOrder.getContent());
+        }
+        if (StringUtils.isNotBlank(cgOrder.getApplyCode())) {
+            lqw.like(CgOrder::getApplyCode, cgOrder.getApplyCode());
+        }
+        if(StringUtils.isNotBlank(cgOrder.getBatchcontent())){
+            lqw.like(CgOrder::getBatchcontent,cgOrder.getBatchcontent());
+        }
+        if (StringUtils.isNotBlank(cgOrder.getApplyUserId())) {
+            lqw.eq(CgOrder::getApplyUserId, cgOrder.getApplyUserId());
+        }
+        return lqw;
+    }
+
     private final IOrderService iOrderService;
 }
